WebLogic online tasks can only reach the admin server through one full URL setting. Many setups only know the admin host name and port, and the user has to put together the t3 URL by hand. A left-out or mistyped scheme is not caught before Ant runs. These tasks should also accept the admin server host with an optional port, and fall back to the usual WebLogic admin port when no port is given. An explicitly configured URL must keep working exactly as it does today. A port that is not a usable number should be rejected up front with a clear message.

Right now the base class for the online WebLogic tasks keeps the admin server location in a single field, mUrl. canExecute rejects the task with "Url can not be null" when that field is blank, and getUrl simply returns it. The subclasses build their Ant property maps from the getters. For example, the deployment check and the EAR deploy put getUrl() under "wl.adminserver.url". So whatever getUrl hands back is exactly what reaches the Ant target. Anyone who only knows the admin host has to write the full URL themselves, scheme and port included.

The wanted option is a host and an optional port as an alternative to the URL. I add two string properties, mAdminHost and mAdminPort, next to the other connection inputs. They are plain strings with bean-style getters and setters, like the neighbouring fields, so they can be filled the same way the existing properties are. The port stays a string rather than an int because the other inputs are strings too. A value arriving from configuration is text until it is checked.

The place to combine them is getUrl, not the subclasses. Every subclass already calls getUrl(), so composing the URL there lets all of them pick up the option without any change. The other choice would be to fill mUrl inside setAdminHost. That depends on the order in which setters are called, and it would overwrite a URL the user set on purpose. So getUrl returns mUrl whenever mUrl is not blank. Only when mUrl is blank and mAdminHost is set does it build DEFAULT_PROTOCOL + "://" + host + ":" + port. DEFAULT_PROTOCOL is "t3", and the port falls back to DEFAULT_ADMIN_PORT, "7001", when none is given. In every other case it still returns mUrl as before, null or blank included, so existing callers see nothing new.

canExecute must judge the effective URL, so the url check now tests getUrl() instead of the field. I keep the message text "Url can not be null" unchanged, because a missing URL with no host is still the same failure. Right after it I add a port check that runs only when mUrl is blank and mAdminPort is set, since the port is ignored once a full URL exists. The trimmed value must parse as an int between 1 and 65535. Otherwise mMessage becomes "Admin port must be a number between 1 and 65535" and the method returns false. The check order described in the doc comment stays the same: beaHomePath, url, then username and password. The port check sits with the url check, and I rewrite that comment to describe the host/port alternative and the port rule.

Some examples. With mUrl blank, a host set and no port, canExecute today stops with "Url can not be null". Afterwards it passes that check, and getUrl yields t3:// followed by the host and ":7001". With the same host and mAdminPort "abc", the parse fails, so canExecute returns false with the new port message. With port "0" or "70000" the parse succeeds, but the range test fails and gives the same message. With mUrl already set to a full URL, getUrl returns it untouched, even if a host and a bogus port are also set, and canExecute behaves exactly as it does now.

Edge cases. Host and port are trimmed when composed, so a stray space from configuration does not end up inside the URL. A host that is blank but not null counts as unset because the check uses Util.isNullOrBlank, which is probably null-safe since the existing checks already rely on it for fields that may be null. I leave the existing server-instance-name check alone, including the fact that it sets a message without returning false. Changing that is unrelated to this option, and some subclasses probably do not need a server name.

Nothing else in this class needs to change. The subclasses keep calling super.canExecute() and the getters as they do now. OnlineRegisterDatasourcePrologueTask overrides canExecute and probably delegates to the base first, but that still has to be checked. If it does not, it will still test its own notion of the URL. setUrl and the field are untouched, so configurations that set a URL do not notice anything.

A test should cover getUrl with a URL only, with a host only (expecting port 7001), with a host and a port, and with both a URL and a host (the URL wins). For canExecute it should cover the missing URL and host message, a non-numeric port, out-of-range ports 0 and 65536, and a valid host/port pair that lets the later username and password checks run.

@@ -18,11 +18,18 @@
 	private String mPassword; // weblogic password
 	private String mBeaHomePath; // weblogic install path
 	private String mServerInstanceName; // weblogic managed server name
+	private String mAdminHost; // weblogic admin server host, used when no url is set
+	private String mAdminPort; // weblogic admin server port, used together with mAdminHost
+
+	// protocol and port used when the url is built from the admin host
+	private static final String DEFAULT_PROTOCOL = "t3";
+	private static final String DEFAULT_ADMIN_PORT = "7001";
 
 	/**
-	 * Checks beaHomePath, url, username and password in that order. The first blank one sets
-	 * mMessage and returns false. Subclasses call this first and add their own checks only when it
-	 * passes.
+	 * Checks beaHomePath, url, username and password in that order. The url is either set directly
+	 * or built from adminHost and adminPort (see {@link #getUrl()}); when it is built, a given
+	 * adminPort must be a number between 1 and 65535. The first failing check sets mMessage and
+	 * returns false. Subclasses call this first and add their own checks only when it passes.
 	 */
 	@Override
 	public boolean canExecute() {
@@ -30,9 +37,22 @@
 			mMessage = "beaHomePath can not be null";
 			return false;
 		}
-		if (Util.isNullOrBlank(mUrl)) {
+		if (Util.isNullOrBlank(getUrl())) {
 			mMessage = "Url can not be null";
 			return false;
+		}
+		if (Util.isNullOrBlank(mUrl) && !Util.isNullOrBlank(mAdminPort)) {
+			boolean validPort;
+			try {
+				int port = Integer.parseInt(mAdminPort.trim());
+				validPort = port > 0 && port <= 65535;
+			} catch (NumberFormatException e) {
+				validPort = false;
+			}
+			if (!validPort) {
+				mMessage = "Admin port must be a number between 1 and 65535";
+				return false;
+			}
 		}
 		if (Util.isNullOrBlank(mUsername)) {
 			mMessage = "Username  can not be null";
@@ -61,9 +81,14 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url if one is set; otherwise, when an admin host is set, a t3 url built from the
+	 *         admin host and admin port (7001 when no port is given); otherwise the unset url
 	 */
 	public String getUrl() {
+		if (Util.isNullOrBlank(mUrl) && !Util.isNullOrBlank(mAdminHost)) {
+			String port = Util.isNullOrBlank(mAdminPort) ? DEFAULT_ADMIN_PORT : mAdminPort.trim();
+			return DEFAULT_PROTOCOL + "://" + mAdminHost.trim() + ":" + port;
+		}
 		return mUrl;
 	}
 
@@ -127,4 +152,20 @@
 	public void setServerInstanceName(String pServerInstanceName) {
 		mServerInstanceName = pServerInstanceName;
 	}
+
+	public String getAdminHost() {
+		return mAdminHost;
+	}
+
+	public void setAdminHost(String pAdminHost) {
+		mAdminHost = pAdminHost;
+	}
+
+	public String getAdminPort() {
+		return mAdminPort;
+	}
+
+	public void setAdminPort(String pAdminPort) {
+		mAdminPort = pAdminPort;
+	}
 }
